The static initializer of the transition table builds three rows by hand in which all four columns point to the same state: the row at numbers[10], the row at numbers[6] and the row at numbers[9]. Each one repeats the same seven lines and differs only in the target. This makes the block long and easy to get wrong: a typo in one of the twelve column assignments would quietly corrupt a state. The wanted result is one shared way to build such a uniform row. The table contents, the build order and every public field must stay exactly as they are today.

Today the static block writes table rows through a pair of locals, rowIndex and row. For every row written this way it sets rowIndex, allocates a fresh int[numbers[9]], writes the four columns numbers[8], numbers[10], numbers[11] and numbers[6], and stores the array at table[rowIndex]. Most rows mix targets, usually sending some columns to numbers[13]. Three consecutive rows do not. The row at numbers[10] sends all four columns to numbers[10]. The row at numbers[6] sends all four to numbers[11]. The row at numbers[9] sends all four to numbers[6]. Between the first and second of these, a zero-filled row is stored at numbers[11].

Those three rows cost twenty-one lines plus explanatory comments, and the only thing that differs among them is one target value. The comments around them exist mainly to tell the reader that all four assignments agree. Written out like this, a slip such as numbers[11] in place of numbers[6] on one column would compile and would be hard to notice.

I plan to add a small private static helper, uniformRow, placed just before the static block. It takes the target, allocates int[numbers[9]], writes the target into the same four columns in the same order, and returns the array. The three rows then become single assignments: table[numbers[10]] = uniformRow(numbers[10]), table[numbers[6]] = uniformRow(numbers[11]) and table[numbers[9]] = uniformRow(numbers[6]). The zero-filled row at numbers[11] stays between the first and the second, as it is now.

I could go further with a four-argument builder that covers every row, including the mixed ones from numbers[12] onward. That would touch every block in the initializer and make the mixed rows harder to compare column by column, because the targets would sit in an argument list instead of beside their column index. The uniform rows are the clear case of repetition. The mixed rows already read well as they stand, so I am leaving them alone.

Because the uniform rows no longer use the locals, the first place that needs rowIndex and row becomes the row at numbers[12]. That is where the declarations int rowIndex and int[] row move to, replacing the plain reassignments that stand there now. Every later block assigns both locals before using them, so nothing else has to change. The stateClasses section still reuses the local row, and its comment stays true. The comment that explains how the following rows are built moves down with the declarations. The per-row comments for the three uniform rows merge into a single comment above the three helper calls, so that nothing refers to a local row that no longer exists.

Order matters in case two of these indices are ever equal, because a later store would overwrite an earlier one. I keep the stores in the original sequence: numbers[10], then the zero-filled numbers[11], then numbers[6], then numbers[9]. Inside the helper the columns are written in the original order, numbers[8], numbers[10], numbers[11], numbers[6], so a repeated column index resolves the same way as before. If numbers[9] is too small for one of the column indices, the ArrayIndexOutOfBoundsException is now thrown inside the helper. It is still thrown during class initialization, so callers still see the same initializer failure. The helper reads numbers, so it may only run after initNumbers. That holds because it is called only from the static block, after both init calls.

Take an example input where numbers[9] is 4 and numbers[8], numbers[10], numbers[11] and numbers[6] are 0, 1, 2 and 3. The present lines store {1,1,1,1} at index 1, {2,2,2,2} at index 3 and {3,3,3,3} at index 4. The new lines give exactly those arrays at those indices. If instead numbers[9] were 5, column 4 of each of these rows stays 0 under both versions, since only the four named columns are written.

Nothing public changes. stateCount, finalState and sinkState are still copied before the table is built, and other screens read only those fields, so they get the same values. A test should compare every row of transitionTable and every entry of stateClasses before and after the refactor. It should also check that the rows at numbers[8] and numbers[11] are still all zeros, and that rows never written are still null.

@@ -93,6 +93,17 @@
 
    }
 
+   // Builds a row of numbers[9] columns whose columns numbers[8], numbers[10], numbers[11] and
+   // numbers[6] all point to target; any other column keeps Java's default of 0.
+   private static int[] uniformRow(int target) {
+      int[] row = new int[numbers[9]];
+      row[numbers[8]] = target;
+      row[numbers[10]] = target;
+      row[numbers[11]] = target;
+      row[numbers[6]] = target;
+      return row;
+   }
+
    static {
       // Both the field copies and the table building index numbers, so these two calls must run
       // first.
@@ -111,37 +122,18 @@
       // The rows at numbers[8] and numbers[11] are created zero-filled, and no column is set on
       // them here by those indices.
       table[numbers[8]] = new int[numbers[9]];
+      // The rows at numbers[10], numbers[6] and numbers[9] send all four columns to one target:
+      // the row at numbers[10] loops to itself, the row at numbers[6] goes to numbers[11], and the
+      // row at numbers[9] goes to numbers[6].
+      table[numbers[10]] = uniformRow(numbers[10]);
+      table[numbers[11]] = new int[numbers[9]];
+      table[numbers[6]] = uniformRow(numbers[11]);
+      table[numbers[9]] = uniformRow(numbers[6]);
       // Each following row is built in a local array and stored at rowIndex. Every built row sets
       // columns numbers[8], numbers[10], numbers[11] and numbers[6], and its other columns keep
       // Java's default of 0.
-      int rowIndex = numbers[10];
+      int rowIndex = numbers[12];
       int[] row = new int[numbers[9]];
-      // Every column of this row points back to its own index numbers[10], so that state loops to
-      // itself.
-      row[numbers[8]] = numbers[10];
-      row[numbers[10]] = numbers[10];
-      row[numbers[11]] = numbers[10];
-      row[numbers[6]] = numbers[10];
-      table[rowIndex] = row;
-      table[numbers[11]] = new int[numbers[9]];
-      rowIndex = numbers[6];
-      row = new int[numbers[9]];
-      // This row sends all four columns to numbers[11], and the row at numbers[9] below sends all
-      // four to numbers[6].
-      row[numbers[8]] = numbers[11];
-      row[numbers[10]] = numbers[11];
-      row[numbers[11]] = numbers[11];
-      row[numbers[6]] = numbers[11];
-      table[rowIndex] = row;
-      rowIndex = numbers[9];
-      row = new int[numbers[9]];
-      row[numbers[8]] = numbers[6];
-      row[numbers[10]] = numbers[6];
-      row[numbers[11]] = numbers[6];
-      row[numbers[6]] = numbers[6];
-      table[rowIndex] = row;
-      rowIndex = numbers[12];
-      row = new int[numbers[9]];
       row[numbers[8]] = numbers[9];
       row[numbers[10]] = numbers[13];
       row[numbers[11]] = numbers[13];
